When the printer answers a test print, the outcome is handled on whatever thread delivers that answer, while a print that fails earlier is finished on the main thread. Listeners therefore get results from two different threads, and closing the progress dialog after its screen has gone is tolerated for early failures but not for the printer's answer.

Both endings should behave alike: the dialog is closed and the listeners are told on the main thread, and a dialog whose window no longer exists never stops the result from arriving. Result codes and their recipients must stay as they are.

A test print can end in two ways. Either the background task comes back with a nonzero result, or the data goes out and the printer's answer arrives later in onPtrReceive. The first ending goes through a Handler bound to the main looper, so onPostExecute closes the dialog and calls sendFinishMessage on the UI thread. The second does the same two jobs directly inside the callback, with no handoff at all.

The callback's thread is not ours to choose. It is probably a thread owned by the printer library, since the answer comes in asynchronously after the send. So the dialog's isShowing check, the dismissal, the clearing of mProgressDialog and the call to the listeners all happen there, although the field and the dialog belong to the UI side. The same listener object can hear about a failure on the main thread in one run and about the printer's answer on another thread in the next.

That matters because the people who implement these listeners are screens. The class is used from fragments that pass their activity in as the context, and a screen that receives a result will probably show a message or move on. View work from the wrong thread can throw, and the failure path gives no hint of the danger, because there the listener is already called in the right place.

The second difference is the dismissal itself. onPostExecute catches IllegalArgumentException around dismiss, which is what Android throws when the dialog's window is no longer attached, for instance because the activity was destroyed during the print. onPtrReceive has no such catch. Adding one in place would not be enough: when dismiss is called off the dialog's own thread, Android posts the real work to that thread, so the exception surfaces later in the main looper, outside any try block the callback could have. The catch only does its job if the dismissal really runs on the main thread.

So the two problems share one cause, namely that the ending is written twice and only one copy is on the right thread with the right protection. I want a single finishTestPrint that closes the dialog and then calls sendFinishMessage, and both endings should reach it on the main thread. The tolerant dismissal moves into closeProgressDialog, with the same condition, the same exception type and the same clearing of the field that the failure path has today.

For the handoff I make the Handler a field of the outer class, mMainHandler, instead of one created inside each AsyncRunnable. The callback lives outside the task class and cannot reach the runnable's handler, and a second Handler just for the callback would be one more copy of the same thing. It stays bound to Looper.getMainLooper(), so it does not depend on which thread constructs the object. Posting from onPtrReceive to this handler puts both endings in the same queue.

One alternative is to leave the threading to the listeners and have each screen switch threads itself. I reject that because the class already promises main-thread delivery for failures, and every present and future listener would have to remember that the success case differs. Another is to post only the dialog part and leave the listener call in the callback. That would fix the dismissal but keep the more harmful half, and it would also let the listener run before the dialog is closed, reversing the order that both paths have now.

The disconnect should not move with the rest. It talks to the printer and may block, so the main thread is the wrong place for it. In onPtrReceive I keep disconnectPrinter as the first step, still on the callback's thread, and only then post the finish. That also preserves the order in which a listener sees things: the connection has been dropped before it hears the result, which is useful if it starts something else with the same printer straight away.

Take an answer with code 0 while the dialog is showing. Today the callback disconnects, asks for the dismissal, clears mProgressDialog and calls sendFinishMessage(0), all on its own thread. With the new arrangement it disconnects and posts, and the main thread then closes the dialog and calls sendFinishMessage(0). If the activity has been destroyed in the meantime and the window is gone, today's posted dismissal can throw in the main looper with nothing to catch it; afterwards closeProgressDialog swallows that exception, clears the field and the listener still receives 0.

For a failure, say a task result of 2, nothing changes for the caller. onPostExecute already runs on the main thread, closes the dialog if it is showing and passes 2 on; it will do exactly that through finishTestPrint. A task result equal to ERROR_SUCCESS still does nothing there. This also settles the ordering question: if the printer answers so quickly that its message is queued ahead of the task's own, the later onPostExecute sees success and leaves everything alone, so the result is not reported twice.

What a caller can notice is that the printer's result now arrives on the main thread, slightly after the callback returns rather than from within it. A listener that did slow work there would now hold up the UI, but the same method can already be called on the main thread after a failure, so it should not be doing that. Listeners that switch to the UI thread themselves keep working. Whether each screen copes with a result that lands after it has been left is still worth checking, though that question exists today as well.

A test should call onPtrReceive from a worker thread and assert that the listener runs on the main looper's thread with the same code, both for 0 and for a nonzero value, and that it is called once. A second case should have the dialog's dismiss throw IllegalArgumentException and check that the result still arrives. A third should feed a nonzero task result through onPostExecute to show that the failure path keeps its behaviour. The overview comment also needs a small correction, so that it says both endings run on the main thread.

@@ -3,9 +3,10 @@
  * callbacks. execTestPrintTask shows a non-cancelable progress dialog on the calling thread. A
  * single background thread then drops any earlier connection, reads the printer name from the
  * device if asked to, connects, builds the text receipt and sends it. A nonzero task result closes
- * the dialog and is reported on the main thread at once, while a successful send waits for
- * onPtrReceive, which disconnects, closes the dialog and reports the printer's code. Address, port
- * type and identity are read from the NetworkSettingTestPrintData singleton when each task starts.
+ * the dialog and is reported at once, while a successful send waits for onPtrReceive, which
+ * disconnects and then has the dialog closed and the printer's code reported. Both endings run on
+ * the main thread. Address, port type and identity are read from the NetworkSettingTestPrintData
+ * singleton when each task starts.
  */
 package com.epson.tmutility.wifisetupwizard.networksettings;
 
@@ -60,6 +61,11 @@
     private OnTestPrintFinishedListener mListener;
     private CustomProgressDialog mProgressDialog = null;
     /**
+     * Bound to the main looper so that both endings of a test print, the task result and the
+     * printer's reply, are handled on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Chooses the receipt header; a value other than the two mode constants gives a receipt with
      * no header.
      */
@@ -142,6 +148,33 @@
         return prnName;
     }
 
+    /**
+     * Ends a test print: closes the progress dialog, then reports the result to the listeners.
+     * Must be called on the main thread.
+     */
+    private void finishTestPrint(int result)
+    {
+        closeProgressDialog();
+        sendFinishMessage(result);
+    }
+
+    private void closeProgressDialog()
+    {
+        if(mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            try
+            {
+                mProgressDialog.dismiss();
+            }
+            // The window may already be gone together with its activity; the result still has to
+            // be reported, so the failure is ignored.
+            catch(IllegalArgumentException e)
+            {
+            }
+            mProgressDialog = null;
+        }
+    }
+
     private void sendFinishMessage(int result)
     {
         // The preparation listener has priority; once doInBackground clears it, results go to both
@@ -171,15 +204,10 @@
         }
         private class AsyncRunnable implements Runnable {
             private Integer result;
-            /**
-             * Bound to the main looper so that onPostExecute, and the dialog handling in it, runs
-             * on the UI thread.
-             */
-            Handler handler = new Handler(Looper.getMainLooper());
             @Override
             public void run() {
                 result = doInBackground();
-                handler.post(() -> onPostExecute(result));
+                mMainHandler.post(() -> onPostExecute(result));
             }
         }
 
@@ -256,19 +284,7 @@
             // the job.
             if(resultCode != ERROR_SUCCESS)
             {
-                if(mProgressDialog != null && mProgressDialog.isShowing())
-                {
-                    try
-                    {
-                        mProgressDialog.dismiss();
-                    }
-                    // Failures while dismissing the dialog are ignored
-                    catch(IllegalArgumentException e)
-                    {
-                    }
-                    mProgressDialog = null;
-                }
-                sendFinishMessage(resultCode);
+                finishTestPrint(resultCode);
             }
         }
     }
@@ -400,16 +416,11 @@
     public void onPtrReceive(Printer printerObj,
                              final int code, PrinterStatusInfo status, String printJobId)
     {
-        // Reached after a successful send; it disconnects, closes the dialog and passes the
-        // printer's code through unchanged.
+        // Reached after a successful send. The disconnect stays on the calling thread because it
+        // may block; the dialog and the listeners are handled on the main thread, and the
+        // printer's code is passed through unchanged.
         disconnectPrinter();
-        if(mProgressDialog != null && mProgressDialog.isShowing())
-        {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
-
-        sendFinishMessage(code);
+        mMainHandler.post(() -> finishTestPrint(code));
     }
 
 }
